The bookkeeping around an ANR upload attempt repeats itself. After the call, the success flag is tested twice, the failed row goes into a list named as successfully uploaded, and one database call is nested inside another. Before the call, the retry counter is raised in two separate branches. Simplify both so the success and failure paths read clearly, with stored values, order and scheduling unchanged.

The handling after the upload decides the same question twice. It first tests `appticsResponses.isSuccess.not()` to call `AppticsModule.scheduleWork()`, and then tests `appticsResponses.isSuccess` again inside `safeDbCall` to choose between `deleteANR` and the failure updates. In between it builds `successfullyUploadedRowIdList`, which also goes to `updateSyncFailedCounter` and `resetAttempt`, so its name is wrong on the whole failure path. The unknown-host case then opens a second `safeDbCall` on the same `appticsDB`, although the enclosing lambda already has `db`.

I want a single branch on `isSuccess`. The success side only deletes the row. The failure side schedules work first and then does its database updates, which is the order they have today. The row ids can come from `processedRowList`, the list that the upload step already works with. It has to be checked at its declaration that this list holds just `it.rowId`, because then the DAO methods receive the same ids as now. Renaming the second list would fix the misleading name but keep two lists for one row, so I prefer to drop it.

Flattening the nested `safeDbCall` needs a little care. `resetAttempt` is the last thing that happens in the failure path, so if it throws, no later database step in this block is skipped, whichever `safeDbCall` handles the exception. If `updateSyncFailedCounter` throws, `resetAttempt` is not reached in either form. `safeDbCall` probably just guards the lambda and returns null on failure, and that should be confirmed, since the argument depends on it doing nothing special when nested. The `UNKNOWN_HOST` condition and the value from `previousSyncANRStatsTimestamp` stay as they are.

The counter update before the request has the same kind of repetition. The `when` sets `retryCount` to 1 for a row at 0 and adds 1 for any other row, but both branches are the same increment. The only real difference is that a row at 0 also gets `firstAttemptTimestamp`. I can test for 0 first, set the timestamp there, and increment once for every row. The test has to come before the increment, otherwise the timestamp would never be set. For a row with `retryCount` 0, both the present lines and the new ones give 1 and set `firstAttemptTimestamp` to `currentTime`. For a row at 2, both give 3 and leave `firstAttemptTimestamp` alone.

Tests should pin down the three outcomes of an upload. A success deletes the row and schedules nothing. An ordinary failure schedules work and then calls `updateSyncFailedCounter`, without `resetAttempt`. An unknown-host failure does the same and then calls `resetAttempt` with the saved earlier time. For the counters, rows starting at 0 and at 2 cover both cases. `ANRManagerImpl` is constructed in the core dependency graph with six arguments, and nothing here affects that constructor, so that call keeps compiling as it is.

@@ -154,28 +154,24 @@
                         }
                     }
 
-                    // A failed upload leaves the row in the database and schedules background work
-                    // to send it later.
-                    if (appticsResponses.isSuccess.not()) {
+                    if (appticsResponses.isSuccess) {
+                        safeDbCall(appticsDB) { db ->
+                            db!!.getANRDao().deleteANR(processedRowList)
+                        }
+                    } else {
+                        // A failed upload leaves the row in the database and schedules background
+                        // work to send it later.
                         AppticsModule.scheduleWork()
-                    }
-
-                    val successfullyUploadedRowIdList = arrayListOf(it.rowId)
-
-                    safeDbCall(appticsDB) { db ->
-                        if (appticsResponses.isSuccess) {
-                            db!!.getANRDao().deleteANR(successfullyUploadedRowIdList)
-                        } else {
-                            db!!.getANRDao().updateSyncFailedCounter(successfullyUploadedRowIdList)
+                        safeDbCall(appticsDB) { db ->
+                            db!!.getANRDao().updateSyncFailedCounter(processedRowList)
                             // For an unknown host, resetAttempt gets the attempt time saved before
                             // this upload instead of the one just written.
-                            if (appticsResponses.statusCode == AppticsResponse.StatusCodes.UNKNOWN_HOST)
-                                safeDbCall(appticsDB) { resetDb ->
-                                    resetDb!!.getANRDao().resetAttempt(
-                                        rowIds = successfullyUploadedRowIdList,
-                                        lastAttemptTime = previousSyncANRStatsTimestamp.get()
-                                    )
-                                }
+                            if (appticsResponses.statusCode == AppticsResponse.StatusCodes.UNKNOWN_HOST) {
+                                db.getANRDao().resetAttempt(
+                                    rowIds = processedRowList,
+                                    lastAttemptTime = previousSyncANRStatsTimestamp.get()
+                                )
+                            }
                         }
                     }
                 }
@@ -201,14 +197,11 @@
             // Only the first row's value is kept, and it is read before any counter changes.
             previousSyncANRStatsTimestamp.set(statsLastSyncTime)
             anrStatsList.forEach {
-                when (it.retryCount) {
-                    0 -> {
-                        it.retryCount = 1
-                        it.firstAttemptTimestamp = currentTime
-                    }
-
-                    else -> it.retryCount = it.retryCount + 1
+                // Only a row's first attempt sets its firstAttemptTimestamp.
+                if (it.retryCount == 0) {
+                    it.firstAttemptTimestamp = currentTime
                 }
+                it.retryCount = it.retryCount + 1
             }
             // The result of this write is not checked, so the caller receives the updated
             // in-memory row even if saving fails.
